Colour handling in PayuUiHelper is needlessly repetitive. The object already has resolveColor, yet the tooltip styling, the toolbar model and the tooltip content each look colours up in their own way. In the snackbar, the light and dark schemes spell out the same nested tinting calls three times, so it is hard to see which colours actually differ.

Make colour lookup consistent across the helper and the two snackbar schemes readable at a glance. This is a tidy-up only: every colour, the context it is resolved against and all existing public signatures must stay as they are.

The object has a public function, resolveColor, that takes a Context and a colour resource and returns ContextCompat.getColor for them. The snackbar code goes through it, but setTooltipViewProperties, buildToolbar and createTooltipView call ContextCompat.getColor directly. Two spellings of the same operation sit in one file, and a reader has to check that they really are the same before trusting either. They are: the function adds nothing beyond the platform lookup.

The heavier cost is in the snackbar's choice between schemes. Each branch sets a card tint, a message text colour and an icon tint, and the else branch also tints the close button. An icon tint takes nine lines, because it wraps resolveColor in ColorStateList.valueOf inside ImageViewCompat.setImageTintList, with each argument on its own line. That shape occurs three times. What matters in it is one view and one colour resource, and both are buried.

That burying hides a real difference. In the branch for colorLum below 0.5 only snackbarIcon gets a tint, and it is payu_color_50000000 rather than the payu_color_000000 used for the text. In the else branch both snackbarIcon and snackbarClose get payu_color_ffffff. Someone skimming the present code could easily take the two branches for mirror images. With one short call per view, the missing close-button call and the odd icon colour stand out.

So I want one small private function that takes a context, an ImageView and a colour resource, and applies the tint. I call it tintIcon and put it right after resolveColor, which it uses. It stays private because its only users are the two snackbar branches, and there is no reason to widen what the object offers to other classes. ColorStateList and ImageViewCompat are then needed only inside it as far as the snackbar tinting goes, and no new import is required.

I considered going further and describing each scheme as a set of values, with the card, text, icon and close colours picked first and then applied once. It would remove the branch bodies, but the dark-primary case leaves the close button alone, so that value would have to be nullable and checked. For two schemes, that adds a concept to save a handful of lines. Keeping the when with plain calls in it is easier to follow, and the asymmetry stays expressed by the absence of a call.

The point that needs most care is the context. The snackbar and both tooltip functions resolve against applicationContext, not the activity itself. These can give different answers if an activity overrides its configuration, for instance a forced night mode with night-qualified colours. Passing the activity would be shorter and would look harmless, yet it could change what users see. I therefore keep activity.applicationContext and active.applicationContext exactly where they are used now, and tintIcon receives the context instead of taking one from the view. A short comment on resolveColor records that the choice belongs to the caller.

In buildToolbar the context is simply whatever the caller hands in, and it goes on to resolveColor untouched. The view models that build a toolbar pass their application object, so they keep getting the text and primary colours for that same context. Its signature does not move, and neither does that of resolveColor. The parameter of resolveColor is oddly named activity although its type is Context. I leave that alone, because a Kotlin caller could be using it as a named argument and the rename buys nothing here.

In createTooltipView the title and the description are both set to payu_tooltip_text through two identical six-line calls. I look the colour up once into a local, textColor, and give it to both views, which also says outright that the two texts share a colour. The llToolTip background uses payu_tooltip_color, the same resource that setTooltipViewProperties gives to the tooltip widget itself. Those two remain separate lookups in separate functions, since createTooltipView is public and can be used without the styling step.

Take a primary colour whose luminance is 0.1. Under the present lines the first branch runs: the card background is tinted payu_color_ffffff, the message text is payu_color_000000, snackbarIcon gets a tint list built from payu_color_50000000, and snackbarClose is not touched. Under the new lines the same branch runs and the same three resources reach the same three targets in the same order, with no tintIcon call for snackbarClose.

Now take a luminance of exactly 0.5. The comparison is strict, so the else branch runs both before and after. The card becomes payu_color_000000, and the text, the icon and the close button all become payu_color_ffffff. For a tooltip, suppose payu_tooltip_text resolves to 0xFF333333: today each text view receives 0xFF333333 from its own lookup, and afterwards each receives it from the shared local.

The non-null assertion on snackbarIcon stays at the call sites. The field is a mutable property, so the compiler will not smart-cast it, and making tintIcon accept a null view would quietly turn a failure into a skipped tint. That would be a change of behaviour, which this work must not bring. For the same reason I do not touch the threshold or the order in which the views are coloured.

A test should pin the two snackbar schemes, since that is where a slip would hide: for a dark primary, the icon's tint list holds payu_color_50000000 and the close button's tint is whatever it was after inflation; for a light one, both hold payu_color_ffffff. A second check on createTooltipView should compare the current text colour of both views with payu_tooltip_text. These need Android resources, so they probably belong in an instrumented or simulated environment. The toolbar can be covered by comparing textColor and bgColor with the two resources for the context passed in.

@@ -109,7 +109,7 @@
         active: Activity,
         tooltipView: TooltipWidget
     ) {
-        val color = ContextCompat.getColor(active.applicationContext, R.color.payu_tooltip_color)
+        val color = resolveColor(active.applicationContext, R.color.payu_tooltip_color)
         tooltipView.tooltipView.setColor(color)
 
         // getDimension returns pixels as a float and toInt truncates. For example, 20dp at density
@@ -240,49 +240,15 @@
                         )
                     when {
                         colorLum < 0.5 -> {
-                            rlSnackbar.background.setTint(
-                                resolveColor(
-                                    activity.applicationContext,
-                                    R.color.payu_color_ffffff
-                                )
-                            )
+                            rlSnackbar.background.setTint(resolveColor(activity.applicationContext, R.color.payu_color_ffffff))
                             snackbarMessage?.setTextColor(resolveColor(activity.applicationContext,R.color.payu_color_000000))
-                            ImageViewCompat.setImageTintList(
-                                snackbarIcon!!,
-                                ColorStateList.valueOf(
-                                    resolveColor(
-                                        activity.applicationContext,
-                                        R.color.payu_color_50000000
-                                    )
-                                )
-                            )
+                            tintIcon(activity.applicationContext, snackbarIcon!!, R.color.payu_color_50000000)
                         }
                         else -> {
-                            rlSnackbar.background.setTint(
-                                resolveColor(
-                                    activity.applicationContext,
-                                    R.color.payu_color_000000
-                                )
-                            )
+                            rlSnackbar.background.setTint(resolveColor(activity.applicationContext, R.color.payu_color_000000))
                             snackbarMessage?.setTextColor(resolveColor(activity.applicationContext,R.color.payu_color_ffffff))
-                            ImageViewCompat.setImageTintList(
-                                snackbarIcon!!,
-                                ColorStateList.valueOf(
-                                    resolveColor(
-                                        activity.applicationContext,
-                                        R.color.payu_color_ffffff
-                                    )
-                                )
-                            )
-                            ImageViewCompat.setImageTintList(
-                                snackbarClose,
-                                ColorStateList.valueOf(
-                                    resolveColor(
-                                        activity.applicationContext,
-                                        R.color.payu_color_ffffff
-                                    )
-                                )
-                            )
+                            tintIcon(activity.applicationContext, snackbarIcon!!, R.color.payu_color_ffffff)
+                            tintIcon(activity.applicationContext, snackbarClose, R.color.payu_color_ffffff)
                         }
                     }
                     // remove paddings from the snackbar layout
@@ -305,9 +271,21 @@
         }
     }
 
+    /**
+     * The one colour lookup of this object. The colour is resolved against the given context, so
+     * the caller decides between the application and an activity.
+     */
     @ColorInt
     fun resolveColor(activity: Context, @ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(activity, colorRes)
+    }
+
+    /** Tints the image of icon with a single colour resource, resolved against context. */
+    private fun tintIcon(context: Context, icon: ImageView, @ColorRes colorRes: Int) {
+        ImageViewCompat.setImageTintList(
+            icon,
+            ColorStateList.valueOf(resolveColor(context, colorRes))
+        )
     }
 
     /**
@@ -396,9 +374,9 @@
         val payuToolbar = PayuToolbar()
 
         payuToolbar.textColor =
-            ContextCompat.getColor(context, R.color.one_payu_baseTextColor)
+            resolveColor(context, R.color.one_payu_baseTextColor)
         payuToolbar.bgColor =
-            ContextCompat.getColor(context, R.color.one_payu_colorPrimary)
+            resolveColor(context, R.color.one_payu_colorPrimary)
         //Build title
         val merchantNameFormatted = context.getString(
             R.string.pay_merchant,
@@ -488,24 +466,10 @@
         rlToolTip.layoutParams = FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleView.text = title
         desc.text = description
-        titleView.setTextColor(
-            ContextCompat.getColor(
-                activity.applicationContext,
-                R.color.payu_tooltip_text
-            )
-        )
-        desc.setTextColor(
-            ContextCompat.getColor(
-                activity.applicationContext,
-                R.color.payu_tooltip_text
-            )
-        )
-        llToolTip.setBackgroundColor(
-            ContextCompat.getColor(
-                activity.applicationContext,
-                R.color.payu_tooltip_color
-            )
-        )
+        val textColor = resolveColor(activity.applicationContext, R.color.payu_tooltip_text)
+        titleView.setTextColor(textColor)
+        desc.setTextColor(textColor)
+        llToolTip.setBackgroundColor(resolveColor(activity.applicationContext, R.color.payu_tooltip_color))
         val imageView: ImageView = view.findViewById(R.id.ivToolTipImage)
         // Changing layoutParams.width in place does not by itself trigger a layout. The layout
         // pass requested here runs later and picks up the new width.
